The linear root exercise ends with the value of the root, but it never states where the graph of f crosses the x-axis. Students are usually asked for that intersection point as well. The solution should also give it as a point in every case with a single root.

When a is nonzero, the solution ends in one of three ways. If a is 1, it prints the summary text and "x_0 = " followed by -b. Otherwise it divides by a and prints the same summary. If b is 0, it prints only the primitive_b_null text and returns. None of these paths states the point where the line meets the x-axis, although that point is the geometric meaning of the root. The summary lines are also written out twice, once in the a=1 branch and once in the else branch. Adding the point to each branch separately would grow that duplication.

So I move the summary into one private helper that takes the root. It prints the summary text, the "x_0 = " equation, and then an equation for the point "P_x=[root;0]". Both single-root branches call it with the current b, which by then is already negated or divided. This keeps both outputs identical and means any later change to the summary happens in one place.

The b=0 branch does not go through the summary text, because its own string already explains that the root is 0. I only append "P_x=[0;0]" there, so existing text stays as it is. The constant-function branch (a=0) is left alone: every point lies on the axis or none does, so there is no single point to give. The point uses ExactNumber.toString(), the same call the "x_0 = " line uses. The two therefore always agree, including fractions and negative values. Nothing outside solve() changes apart from the new helper, and customValidation stays the same.

Examples: for a=2, b=4 the output currently ends with "x=-2" and "x_0 = -2". With the change it also shows "P_x=[-2;0]". For a=3, b=0 it currently shows only the b-null text, and now also shows "P_x=[0;0]". A test should check that the point appears after the root for a=1, for a general a, and for b=0, and that it does not appear for a=0.

@@ -83,6 +83,7 @@
 			// With a nonzero and b=0, ax=0 has the single root 0.
 			if (b.getSignum() == 0) { //if b is 0, the root is 0
 				addTextToSolution(R.string.solution_function_root_linear___primitive_b_null);
+				addEquationToSolution("P_x=[0;0]");
 				return solution;
 			}
 			addTextToSolution(R.string.solution_function_root_linear___move_to_right, b);
@@ -92,8 +93,7 @@
 			addBreakLineSolution();
 			// a=1 skips the division step. Example: 2x+4=0 becomes 2x=-4, then x=-2.
 			if (a.equalsInt(1)) {
-				addTextToSolution(R.string.solution_function_root_linear___summary);
-				addEquationToSolution("x_0 = " + b.toString());
+				addRootToSolution(b);
 				return solution;
 			} else {
 				addTextToSolution(R.string.solution_function_root_linear___divide_by, a);
@@ -101,11 +101,17 @@
 				b = b.divide(a);
 				addEquationToSolution("x=" + b.toString());
 				addBreakLineSolution();
-				addTextToSolution(R.string.solution_function_root_linear___summary);
-				addEquationToSolution("x_0 = " + b.toString());
+				addRootToSolution(b);
 				return solution;
 			}
 		}
 	}
 
+	// Summarizes a single root and the point where the graph crosses the x-axis.
+	private void addRootToSolution(ExactNumber root) {
+		addTextToSolution(R.string.solution_function_root_linear___summary);
+		addEquationToSolution("x_0 = " + root.toString());
+		addEquationToSolution("P_x=[" + root.toString() + ";0]");
+	}
+
 }
